StatusLayout only ever displays the layout given to its first show call. Asking later for a different one brings back the first overlay, and looking up a control by id then searches that wrong overlay, so click listeners are silently not attached. A layout that is not a data-binding layout is worse: showing it first crashes. show should display whichever layout it is asked for, binding or plain, replacing the current one in the same position. Lookups should follow the overlay last shown, and returning to an earlier layout should bring it back with its listeners intact.

The signature of show promises more than it does. It takes a layout id, stores it in the id field, and then calls initLayout only when mMainLayout is still null. From the second call on, the new id is written down and nothing reads it. The overlay that was inflated first is the one that becomes visible, whatever the caller asked for.

Take two layout ids, 11 and 12, to make it concrete. show(11) finds mMainLayout null, inflates 11 and adds it. show(12) sets id to 12, skips initLayout because mMainLayout is set, sees isShow return true and returns. The screen still shows 11. With a hide in between, the only difference is that the final setVisibility call makes the view of 11 visible again.

The lookup methods inherit the mistake. getViewByID searches mMainLayout, so after show(12) it searches the tree of 11. A button that exists only in 12 comes back as null, and the overload that takes a listener then sets nothing and says nothing. I know of a caller that shows an error layout and immediately attaches a listener to its confirm button; that works only if the error layout happens to be the first one this widget was given.

The other failure sits in the same path. DataBindingUtil gives null for a resource that is not a data-binding layout, and initLayout answers that by returning early with mMainLayout still null. show carries on: isShow is false for a null overlay, so it reaches mMainLayout.setVisibility and throws a NullPointerException. If id 13 is a plain layout, show(13) as the first call crashes, although an ordinary layout is a perfectly reasonable thing to put over a page.

I treat both as one defect: show does not display the layout it is asked for. Once later ids are honoured, the plain layout case can also come up on a switch, so I need a real answer for it anyway. Falling back to the ordinary LayoutInflater when the binding is null is the smallest one. It inflates a plain layout twice the first time, because DataBindingUtil has already tried it, but that happens once per id and keeps the binding path as it is.

The simplest repair for the switch is to drop the old overlay and inflate again whenever the id changes. I decide against it because of listeners. Today a caller can attach a listener once after the first show, and it survives every later hide and show. If going from 11 to 12 and back to 11 produced a fresh view, that listener would vanish without any sign. So I keep each inflated overlay in a SparseArray keyed by its layout id, and returning to 11 returns the same view object.

With several overlays alive, I have to choose between leaving them all attached and hidden, or attaching only the current one. Hidden siblings have drawbacks. An INVISIBLE child still takes part in measuring, so a large old overlay could stretch a wrapping parent. Two status layouts may also well use the same id for their confirm button, and a search from higher up in the view tree could then land on the hidden one. Detaching the replaced overlay avoids both.

Detaching raises the question of where the new overlay goes. I take the index of the old one with indexOfChild, remove it, and add the new one at that index, so any other children keep their stacking order relative to the overlay. For the very first overlay the index is -1, which addView reads as append, the same placement as the present addView call. If something has already taken the old overlay out of the parent, indexOfChild also gives -1, and the new one simply goes on top.

Order matters inside the switch. Inflation comes first, before the current overlay is removed and before id or mMainLayout changes. If a resource cannot be inflated, the exception still reaches the caller, but the overlay already on screen stays there and id still describes it. Writing id at the top of show, as now, would leave the field claiming a layout that never appeared, and the next call with that id would wrongly be taken for a repeat.

That gives the id field a tighter meaning: it is the resource behind mMainLayout, not merely the last number passed in. show compares the requested id with it and switches only when they differ or when no overlay exists yet. The null check has to stay next to the comparison, because id starts at 0 and should not be trusted as a marker for an empty state.

Visibility needs no special handling. Suppose 11 is hidden, 12 is shown, and then 11 is asked for again. The view of 11 comes back still INVISIBLE from the earlier hide, isShow reports false, and the existing setVisibility call at the end of show turns it on. If 11 was visible when it was replaced, it returns visible and show exits early. In both cases the caller gets the requested overlay on screen.

The background treatment moves along with the inflation and keeps its condition. An overlay without a background of its own gets the window background and becomes clickable; one that brings its own is left alone. It now applies to every layout the first time it is inflated, including plain ones, which is needed so that a second overlay covers the page just as the first does. I leave the clickable rule as it stands, since changing touch behaviour is a separate matter.

Going through the same example under the new behaviour: show(11) inflates and appends 11. show(12) inflates 12, puts it at the index where 11 was, and a lookup for a button in 12 now finds it. show(11) again inflates nothing and puts the first view back, listener included. show(13) with a plain layout displays it instead of throwing. The one thing a caller may notice beyond that is that, after show(12), looking up a control that exists only in 11 now gives null, which is right for an overlay that is no longer there.

A test should pin down exactly that sequence. It should check that a second id changes which controls getViewByID finds, that going back to the first id yields the same view instance with its listener still firing, and that the child count does not grow with the number of layouts shown. It should also cover switching while hidden, a plain layout as the first and as a later request, and a sibling placed above the overlay keeping its place after a switch. The comments that describe the first id as the only one that counts become false, so they have to be rewritten too.

@@ -1,15 +1,17 @@
 /*
- * A FrameLayout that inflates one overlay layout through data binding the first time show is
- * called, then toggles that single view between visible and invisible. Only the layout id passed
- * on that first call is inflated; later ids are stored but not used for inflation. Once the
- * overlay exists, its child views can be found and given click listeners. An optional listener
- * sees every touch-down before normal dispatch.
+ * A FrameLayout that shows one overlay layout at a time, chosen by the layout id passed to show.
+ * Each layout is inflated the first time it is asked for, through data binding where it supports
+ * that, and is kept so that returning to it brings back the same views and listeners. Asking for
+ * another layout replaces the current overlay; hide only makes the current one invisible. Child
+ * views of the current overlay can be found and given click listeners. An optional listener sees
+ * every touch-down before normal dispatch.
  */
 package com.elrobex.mall.pop.widget.status;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +34,18 @@
     public static final int STATUS_ERROR = 2;
 
     /**
-     * 主布局
+     * 当前布局，即最近一次显示的布局
      */
     private View mMainLayout;
     /**
-     * Layout resource read by initLayout; only its value at the first show is used.
+     * Layout resource that mMainLayout was inflated from; meaningless while mMainLayout is null.
      */
     private int id;
+    /**
+     * 已加载的布局，以布局资源ID为键
+     */
+    // Only mMainLayout is attached to this view; the other overlays wait here without a parent.
+    private final SparseArray<View> mLayouts = new SparseArray<>();
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -53,14 +60,14 @@
     }
 
     /**
-     * 选择显示布局
-     *
-     * @param statusId
+     * 选择显示布局，与当前布局不同时会替换当前布局
+     *
+     * @param statusId 布局资源ID
      */
     public void show(int statusId) {
-        this.id = statusId;
-        if (mMainLayout == null) {
-            initLayout();
+        // A repeated id keeps the current overlay, any other id brings in its own.
+        if (mMainLayout == null || id != statusId) {
+            switchLayout(statusId);
         }
         if (isShow()) {
             return;
@@ -89,31 +96,65 @@
     }
 
     /**
-     * 添加自定义布局
-     */
-    private void initLayout() {
-        // Inflated without a parent, so the addView below attaches it with FrameLayout's default
+     * 切换到指定布局，首次使用时才加载
+     *
+     * @param statusId 布局资源ID
+     */
+    private void switchLayout(int statusId) {
+        View target = mLayouts.get(statusId);
+        if (target == null) {
+            // Inflated before anything else changes, so a resource that fails to inflate leaves
+            // the current overlay in place.
+            target = inflateLayout(statusId);
+            mLayouts.put(statusId, target);
+        }
+        // The new overlay takes the position of the old one among the children; -1 appends it.
+        int index = -1;
+        if (mMainLayout != null) {
+            index = indexOfChild(mMainLayout);
+            // Detached rather than hidden, so that it neither affects measuring nor leaves
+            // duplicate view ids in the hierarchy.
+            removeView(mMainLayout);
+        }
+        addView(target, index);
+        mMainLayout = target;
+        id = statusId;
+    }
+
+    /**
+     * 加载自定义布局
+     *
+     * @param statusId 布局资源ID
+     * @return 尚未添加到父布局的视图
+     */
+    private View inflateLayout(int statusId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated without a parent, so addView later attaches it with FrameLayout's default
         // parameters, which fill this layout.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), id, null, false);
-        // DataBindingUtil returns null when the resource is not a data-binding layout.
-        if (binding == null) {
-            return;
-        }
-        mMainLayout = binding.getRoot();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, statusId, null, false);
+        View layout;
+        if (binding != null) {
+            layout = binding.getRoot();
+        } else {
+            // DataBindingUtil returns null when the resource is not a data-binding layout, so
+            // it is inflated as an ordinary one.
+            layout = inflater.inflate(statusId, null, false);
+        }
         // 如果不指定背景的话我们会设置一个和窗口一样的背景进去
-        if (mMainLayout != null && mMainLayout.getBackground() == null) {
+        if (layout.getBackground() == null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            mMainLayout.setBackground(typedArray.getDrawable(0));
+            layout.setBackground(typedArray.getDrawable(0));
             // Only in this branch, the overlay becomes clickable so that touches on it are
             // consumed and do not reach the views beneath.
-            mMainLayout.setClickable(true);
+            layout.setClickable(true);
             // A TypedArray must be recycled once its values have been read.
             typedArray.recycle();
         }
-        addView(binding.getRoot());
-    }
-    /**
-     * 通过控件ID获取控件对象
+        return layout;
+    }
+
+    /**
+     * 通过控件ID获取控件对象，只在最近一次显示的布局中查找
      *
      * @param viewId
      * @return
@@ -133,8 +174,9 @@
      * @return
      */
     public View getViewByID(int viewId, View.OnClickListener listener) {
-        // Returns null and sets no listener when the overlay is not yet inflated or has no view
-        // with that id.
+        // Returns null and sets no listener when nothing has been shown yet or the overlay last
+        // shown has no view with that id. The listener stays on the view while another overlay
+        // replaces this one, and still works when this one is shown again.
         View view = getViewByID(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
